Calls to the automatic interstitial entry point can put full-screen ads in front of the user on every screen change. Once one network's ad has been shown and dismissed, the next call can immediately show the other network's ad, or the fallback dialog. Nothing spaces them out. We want an app-settable minimum gap between interstitials for the automatic path. Any interstitial shown, including the fallback dialog, should start that gap. The default must leave today's behaviour unchanged, and explicit show calls made with their own callback must never be suppressed.

Today `maybeShowAd` decides only which network to try. It looks up the calling activity's simple class name in the two lists from `AdConfig`. Otherwise it alternates on the parity of `AdManager.interstitialCount`. Apart from the `facebookInitialized` and `adMobInitialized` checks inside the show methods, the only things that stop it are the `facebookLoading` and `adMobLoading` flags. Take an activity in neither list whose Facebook ad has just been shown. The count is now odd, so the next call tries AdMob. If that ad finished loading, or its load failed and the fallback dialog is used, a second full-screen ad appears on the very next screen. Nothing in the code relates one show to the time of the previous one.

I want an option the app can set: `minShowIntervalMillis`, a public static long next to the existing public static flags. That is how `AdManager` and the tests already reach this class's state. A companion `lastShownAt` holds the wall-clock time of the most recent show. I make it public too, so test setup can clear it alongside the other flags. Both default to 0. The check treats an interval of 0 or less, or a `lastShownAt` of 0, as "no limit", so nothing changes unless the app opts in.

The timestamp is written in both show methods, right where `AdManager.interstitialCount++` already runs. That point marks "a show actually happened" in each path. It covers the real ad and the fallback dialog alike, because both branches fall through to the increment. In `showAdMobInterstitial` the write sits inside the same try after the increment. If `show()` throws, neither the count nor the time moves, which keeps the two consistent. I update the comment above the Facebook increment so it mentions the timestamp as well.

The gate itself lives only at the top of `maybeShowAd`, before the `AdConfig` is even built. I considered putting it inside `showFacebookInterstitial` and `showAdMobInterstitial` as well. That would be wrong. Those methods take an `AdCallback`, and callers that pass a real placement wait on `callback.onComplete()` to continue. A silently skipped show would leave them hanging. `maybeShowAd` only ever passes empty callbacks, so skipping a turn there has no side effect. An explicitly requested ad still starts the interval, though, so an automatic ad will not follow right behind it.

A skipped turn must not disturb the alternation. Returning before any branch means no flag is cleared and `interstitialCount` is untouched. The network that would have been tried is tried again once the gap has passed. That matches what already happens when the chosen network is still loading.

Edge cases: if the device clock moves backwards after a show, `System.currentTimeMillis() - lastShownAt` is negative. A plain less-than comparison would then block ads until the clock catches up. So I require the elapsed time to be non-negative before suppressing. I use `System.currentTimeMillis()` rather than an Android clock, because the unit tests appear to run on the plain JVM and poke these statics directly.

An example with `minShowIntervalMillis` set to 60000: Facebook shows at time 1000000, so `lastShownAt` is 1000000 and the count becomes odd. A `maybeShowAd` call at 1030000 currently goes straight to the AdMob branch and, if it is not loading, shows an ad. With the gate, elapsed is 30000, which is below 60000, so the call returns and nothing shows. A call at 1060000 has elapsed 60000, which is not below the limit. It proceeds to AdMob exactly as today. With the interval left at 0, every call behaves as it does now.

Tests should pin down several things. With the default 0, `maybeShowAd` behaves as before. With a positive interval and a recent `lastShownAt`, it leaves `facebookInitialized`, `adMobInitialized` and `interstitialCount` unchanged. Once `lastShownAt` is old enough, the show proceeds. A future `lastShownAt` does not block. Test setup that resets the flags should also zero `lastShownAt`.

@@ -38,6 +38,14 @@
     static AdConfig adConfig;
 
     /**
+     * Minimum time in milliseconds between two interstitials when maybeShowAd decides; 0 or less
+     * keeps the old behaviour of trying on every call. Explicit show calls are never held back.
+     */
+    public static long minShowIntervalMillis = 0;
+    /** Wall-clock time of the last shown interstitial or fallback dialog; 0 means none yet. */
+    public static long lastShownAt;
+
+    /**
      * Each flag below is set when its ad is prepared and cleared when shown; the *Loading flags
      * only track an outstanding request.
      */
@@ -253,8 +261,9 @@
             }
 
             // Incremented only when a show actually happens, which moves maybeShowAd's alternation
-            // on to the other network.
+            // on to the other network; the same moment starts the minimum show interval.
             AdManager.interstitialCount++;
+            lastShownAt = System.currentTimeMillis();
         }
     }
 
@@ -298,13 +307,31 @@
                     showFallbackAd(appContext);
                 }
                 AdManager.interstitialCount++;
+                lastShownAt = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * True while the time since the last shown interstitial is shorter than
+     * minShowIntervalMillis. A clock that moved backwards does not block ads.
+     */
+    private static boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public void maybeShowAd(final Context context) {
+        // Too soon after the last interstitial: skip this turn without touching any flag or the
+        // alternation count, so the same network is tried once the interval has passed.
+        if (isWithinShowInterval()) {
+            return;
+        }
         AdConfig adConfig = new AdConfig(context);
         String className = context.getClass().getSimpleName();
         // The Facebook list is checked first, so a class named in both lists gets Facebook.
